Looking up a city's index works by name alone, across the whole table, and returns whichever matching row comes first. Cities appear to be identified by their province together with their index, so a name shared by two provinces can give the index of the wrong one. Going the other way, turning a province and index back into a city means every caller writes its own where clause, and the shared query keeps the last match rather than the first. The city entity should offer both lookups scoped to a province. The existing name-only lookup must keep behaving exactly as it does now.

Today `getCityIndex(Context, String)` queries the city table with the selection `name=?` and a single argument `"" + city`. It moves to the first row, builds a City through `fromCursor` and returns its `cityIndex`. When nothing matches it returns 0. The province plays no part in the lookup.

That is a problem because `city_index` is probably not unique on its own. The rest of the program treats a city as the pair of province and index. The confirm listener queries with `city_index =? and province_id =?`, `getCityNames` lists cities per `province_id`, and callers copy both `cityIndex` and `provinceId` into the user's details. So if the table holds one row named X in province 3 and another named X in province 7, `getCityIndex(context, "X")` returns the index of whichever row SQLite hands back first. That is presumably province 3's, and it is wrong for a user who picked province 7. Nothing in the current lines lets a caller that already knows the province say so.

The reverse direction is awkward too. To get a City from a province and an index, a caller has to write the where clause and arguments itself and pass them to `queryCities`. That method walks every row and keeps the last one, as its own comment says. For a key that should match one row this hardly matters, but the clause text ends up duplicated in callers and nothing names the operation.

I want two new lookups. The first is a `getCityIndex(Context, int provinceId, String city)` overload that restricts the name match to one province. The second is `getCity(Context, int provinceId, int cityIndex)`, which returns the single City for that key, or null. The old `getCityIndex(Context, String)` stays with the same signature and the same results. ProfilePickerPopup and ResetAreaActivity call it today with just a name, and they must keep compiling and getting the same numbers.

To avoid a second copy of the open, query, read-first-row, close sequence, I turn the body of the existing method into a private helper, `queryCityIndex(Context, String whereClause, String[] whereArgs)`. The old public method calls it with `name=?` and `new String[] { "" + city }`, exactly the selection and argument it builds now. The new overload calls it with `name=? and province_id=?` and `{ "" + city, provinceId + "" }`. The province argument is formatted the way `getCityNames` formats it. The rest of the helper is the original method body unchanged: the `ret`/`index` pair, the `getCount() > 0` and `moveToFirst` check, `fromCursor`, the closes, and `return ret`. That means both public variants keep the 0-on-no-match convention.

I considered routing the new index lookup through `queryCities` and reading `cityIndex` off the result. But `queryCities` returns null rather than 0 on no match, and keeps the last row instead of the first. Both would be quiet departures from what `getCityIndex` promises. Keeping the first-row helper makes the two variants differ only in their selection.

For `getCity` I write the same shape as the other lookups: open a `DatabaseManager`, query `city` with `province_id=? and city_index=?`, read the first row with `moveToFirst` and `fromCursor`, then close the cursor and the database before returning. It reads the first row, not the last, because the pair should identify one city. If the table ever held duplicates, "first" matches what `getCityIndex` does. With no match `city` stays null, in line with `queryCities`. I leave `queryCities` itself alone. The confirm listener and ResetAreaActivity pass their own clauses to it and rely on its current behaviour.

Two examples. Take the hypothetical table with X in provinces 3 and 7, and suppose province 7's row has index 12. Today `getCityIndex(context, "X")` returns province 3's index, and it still does afterwards. `getCityIndex(context, 7, "X")` returns 12. `getCityIndex(context, 5, "X")` returns 0 even though X exists elsewhere, which is the point of scoping. For the reverse direction, `getCity(context, 7, 12)` returns a City with `provinceId` 7, `cityIndex` 12 and `name` "X". `getCity(context, 2, 999)`, assuming no such row, returns null.

For edge cases, passing a null name keeps today's behaviour in both variants: `"" + city` turns it into the string "null", which will not match a real row, so the result is 0. The int parameters cannot be null. As in the existing lookups, each call holds no connection after it returns, because the cursor and the database are closed before `return`.

Some comments must change to stay true. The class header gains a sentence saying lookups can be limited to one province. The old `getCityIndex` comment gains a note that it searches every province and that a shared name yields whichever row comes first. The `queryCities` comment points to `getCity` for the single-key case. `fromCursor` and `getCityNames` are untouched and their comments remain accurate.

A test should pin several things. Take the first name that `getCityNames(context, 1)` returns. `getCityIndex(context, 1, name)` should be non-zero and equal `getCityIndex(context, name)` whenever that name is unique. `getCity(context, 1, thatIndex).name` should equal the name. `getCityIndex(context, 1, "no such city")` should be 0, and `getCity` with an index that does not exist should be null. If the bundled data holds a name shared by two provinces, a case asserting that the scoped lookup picks each province's own index would cover the reason for the change directly.

@@ -2,7 +2,8 @@
  * Maps rows of the local city table to City objects and answers lookups against that table. Each
  * static lookup opens its own DatabaseManager and queries the city table. It turns rows into
  * objects through fromCursor, then closes the cursor and the database before returning, so callers
- * never hold a connection.
+ * never hold a connection. Lookups by name or by index can be limited to one province, since a
+ * city is identified by its province together with its index.
  */
 package com.solrania.leamon.entity;
 
@@ -23,16 +24,32 @@
 	public String	name		= "北京 北京";
 
 	/**
-	 * Reads the city_index of the first row whose name equals city. The result is 0 when no row
-	 * matches.
+	 * Reads the city_index of the first row whose name equals city, in any province. The result is
+	 * 0 when no row matches. A name that occurs in several provinces gives the index of whichever
+	 * of those rows the table returns first.
 	 */
 	public static final int getCityIndex(Context context, String city) {
+		return queryCityIndex(context, "name=?", new String[] { "" + city });
+	}
+
+	/**
+	 * Reads the city_index of the city named city inside the province provinceId only. The result
+	 * is 0 when that province has no city of that name, even if another province does.
+	 */
+	public static final int getCityIndex(Context context, int provinceId, String city) {
+		return queryCityIndex(context, "name=? and province_id=?", new String[] { "" + city,
+				provinceId + "" });
+	}
+
+	/**
+	 * Reads the city_index of the first row that matches the selection, or 0 when none does.
+	 */
+	private static int queryCityIndex(Context context, String whereClause, String[] whereArgs) {
 		int ret = 0;
 		int index = -1;
 		DatabaseManager databaseManager = new DatabaseManager(context);
 		databaseManager.open();
-		Cursor cursor = databaseManager.query("city", null, "name=?", new String[] { "" + city }, null,
-				null, null);
+		Cursor cursor = databaseManager.query("city", null, whereClause, whereArgs, null, null, null);
 
 		if ((cursor != null) && (cursor.getCount() > 0)) {
 			if (cursor.moveToFirst()) {
@@ -50,7 +67,8 @@
 
 	/**
 	 * Walks every matching row and keeps the last one, so with three matches only the third is
-	 * returned. With no match the result is null.
+	 * returned. With no match the result is null. To read one city by its province and index, use
+	 * getCity instead.
 	 */
 	public static final City queryCities(Context context, String whereClause, String[] whereArgs) {
 		City city = null;
@@ -62,6 +80,31 @@
 
 		if ((cursor != null) && (cursor.getCount() > 0)) {
 			while (cursor.moveToNext()) {
+				city = fromCursor(cursor);
+			}
+		}
+
+		cursor.close();
+		databaseManager.close();
+
+		return city;
+	}
+
+	/**
+	 * Reads the city whose province_id is provinceId and whose city_index is cityIndex. Only the
+	 * first matching row is read. With no match the result is null.
+	 */
+	public static final City getCity(Context context, int provinceId, int cityIndex) {
+		City city = null;
+
+		DatabaseManager databaseManager = new DatabaseManager(context);
+		databaseManager.open();
+
+		Cursor cursor = databaseManager.query("city", null, "province_id=? and city_index=?",
+				new String[] { provinceId + "", cityIndex + "" }, null, null, null);
+
+		if ((cursor != null) && (cursor.getCount() > 0)) {
+			if (cursor.moveToFirst()) {
 				city = fromCursor(cursor);
 			}
 		}
